When the user praises a post, sends it a flower, comments on it, or follows or unfollows its author from the blog detail header, the header updates its own widgets and the post object. The screen hosting it is never told. A title bar or a list row showing the same post can only guess when to read the object again.

Let a host ask to be told after each of these actions succeeds, with the post and which kind of action it was. Failed requests should report nothing, and hosts that do not ask should see no difference.

The header already does the bookkeeping for a successful action. Praise raises the count on the model and restyles the button, a flower stores the new count and plays a heart, a comment raises the comment count, and follow and unfollow flip the followed value and the label. All of that ends inside the view. Whoever else holds the same DynamicModel can read the fresh values, but nothing says when they become fresh, because the requests finish some time after the tap.

The comment branch shows the gap well. Its own remark says the post's count takes the new comment for the row Back returns to, so the model is meant to serve another screen. The value gets there, but the moment does not. A host that wants to redraw something of its own has to redraw on a guess, such as every time it resumes, or poll the object.

I want an opt-in listener on the view, called once per successful action. The alternative the code hints at is to report through the Activity result, the way a screen hands back an outcome when it closes. That only helps after the page is gone, and a new kind of result could confuse a receiver that expects only what it gets today. A listener works while the page is open and changes nothing for a host that never sets one.

The callback carries the model and a small int naming the action. The model alone would almost do, since it holds every count and flag, but the kinds differ in reach. Praise, flower and comment concern this one post, while following concerns the author, so a list may want to refresh every row by that person. Without the kind, a host would have to keep old values and compare them. Follow and unfollow share one kind, because getFollowed already tells them apart: 1 after following and 0 after unfollowing.

Order matters inside each success path. The listener has to run after the model is changed, or it reads stale numbers. I also put it after the widgets are updated and, for follow and unfollow, after the loading dialog is dismissed. A host that reacts by opening something or closing the page then does not do so with our dialog still up. In the comment path it comes after the toast, for the same reason: our own work is finished first.

Take a post with 12 praises. Under the present lines a successful praise sets the model to 13, shows 13 and turns the button pink, and then the method ends. Under the new lines the same three things happen, and a registered listener then receives the post with CHANGE_PRAISE, where getPraises returns 13. For a comment count of "7", the model and the widget both reach "8" as they do now, and the listener then gets CHANGE_COMMENT with getCommentCount returning "8".

The flower path needs a little care about placement. The heart plays only if heart_layout is not null, but the count is stored regardless, so the notification belongs after that condition and not inside it. A layout without the heart view should still report the flower. The call also sits after the line that writes to the model, so by then the model has been dereferenced and the listener is handed a real post.

Failures stay silent towards the listener. Nothing on the model changes in those cases as far as this feature is concerned, and a host told about a failed follow would redraw for no reason. I also leave deletion out: it ends the page and probably reports through the Activity result already, so a second signal would only duplicate that. Filling the view with a post is not a user action either, so it should not notify.

The listener stays on the view rather than on the post, so it can be set once and keeps working if the view is filled again. It is given whatever post the view holds at that moment, the same object the success code has just changed. Passing null to the setter turns it off again. It runs on whatever thread the success code runs on, and since that code touches widgets just before, a host can treat it the same way. Existing public methods keep their signatures.

A test should register a recording listener and drive onPraiseSuccess and onFlowerCountLoaded directly, checking for exactly one call each with the right kind and the updated count visible on the model inside the callback. With the network layer faked, it should do the same for a comment, a follow and an unfollow, and check that an error produces no call. One more case should run the same actions with no listener set and confirm that the widgets and model still change as before.

@@ -138,6 +138,39 @@
      * and only the value 1 turns on the level label in bind().
      */
     public int userRole = 0;
+
+    /**
+     * Told that an action of the user on the post has succeeded. By then the model holds the new
+     * value and the widgets show it. Failed requests are not reported.
+     */
+    public interface OnBlogChangeListener {
+        /**
+         * The post was praised.
+         */
+        int CHANGE_PRAISE = 1;
+        /**
+         * A flower was sent to the post.
+         */
+        int CHANGE_FLOWER = 2;
+        /**
+         * A comment was posted and awaits review.
+         */
+        int CHANGE_COMMENT = 3;
+        /**
+         * The author was followed or unfollowed; getFollowed tells which.
+         */
+        int CHANGE_FOLLOW = 4;
+
+        /**
+         * change is one of the CHANGE_ values above.
+         */
+        void onBlogChanged(DynamicModel model, int change);
+    }
+
+    /**
+     * Null unless the host asks to be told about changes.
+     */
+    private OnBlogChangeListener changeListener;
 
     @BindView(R.id.tv_nick)
     public TextView tv_nick;
@@ -468,6 +501,23 @@
         tv_praise.setText(String.valueOf(model.getPraises()));
         tv_praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_prise_p, 0, 0, 0);
         tv_praise.setTextColor(ContextCompat.getColor(activity, R.color.pink));
+        notifyBlogChanged(OnBlogChangeListener.CHANGE_PRAISE);
+    }
+
+    /**
+     * The listener stays set across calls to bind(); null turns the reports off.
+     */
+    public void setOnBlogChangeListener(OnBlogChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
+     * Called last on each success path, once the model and the widgets are up to date.
+     */
+    private void notifyBlogChanged(int change) {
+        if (changeListener != null) {
+            changeListener.onBlogChanged(model, change);
+        }
     }
 
     public void showError(String message) {
@@ -489,6 +539,7 @@
         if (heart_layout != null) {
             heart_layout.addHeart();
         }
+        notifyBlogChanged(OnBlogChangeListener.CHANGE_FLOWER);
     }
 
     /**
@@ -728,6 +779,7 @@
                         model.setComment(String.valueOf(Integer.parseInt(model.getCommentCount()) + 1));
                         tv_comment.setText(model.getCommentCount());
                         ToastUtils2.showToast("评论成功，等待后台审核");
+                        notifyBlogChanged(OnBlogChangeListener.CHANGE_COMMENT);
                     }
 
                     @Override
@@ -762,6 +814,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        notifyBlogChanged(OnBlogChangeListener.CHANGE_FOLLOW);
                     }
 
                     @Override
@@ -795,6 +848,7 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        notifyBlogChanged(OnBlogChangeListener.CHANGE_FOLLOW);
                     }
 
                     @Override
